Recording failures have an event name, `recordingError`, but no way to report one with any detail. The only routes today are `reportEvent`, which sends the bare name through `recordViewAsync` with nothing attached, and `reportOriginEvent`, which would put the description under the unrelated `originType` key. Recording screens should be able to report a failure with two pieces of information: what kind of failure it was and a readable description. They should also be able to pass a caught exception directly. Long descriptions, such as full exception messages, should be kept to a bounded size so each analytics event stays small.

The reporter has a block of recording-related event names: `recordStartEvent`, `realRecordEnd`, `recordConstraintNotification`, `recordingError` and others. Unlike `captureClick`, `shareType` or `skipTaobao`, none of them has a matching report method. For `recordingError` this hurts most, because an error event without context is close to useless. A caller could use `reportEvent(context, recordingError)`. That ends in `DataSdk.recordViewAsync` with only the name, so every failure looks identical in the data. The other option is `reportOriginEvent(context, recordingError, description)`, which files the description under `originType`. That is the wrong label, and there is still no room for a separate error category.

What I want is a method in the same shape as the siblings. It returns at once on a null context, builds a `HashMap<String, Object>` with two entries, and calls `DataSdk.recordEvent` with `LoginEventReporter.recordingError`. The two keys will be `errorType` and `errorMessage`. `errorType` is a short category chosen by the caller. `errorMessage` is free text. This follows `reportBannerClick`, which already records a two-value map, so the event format is consistent with what the analytics backend already receives from this class. The new method is an instance method reached through `getInstance`, like everything except `reportLoginFailure`.

Free text from exceptions can be arbitrarily long, so I cap the description. A private static final length constant next to `TAG`, set to 256, and a small private helper do the cutting. A null message stays null, which matches how the siblings store null values as given in the `HashMap`. A message at or under the limit passes through untouched. A longer one is cut with `substring(0, MAX_ERROR_MESSAGE_LENGTH)`. One detail matters here: if the character just before the cut is a high surrogate, I cut one character earlier. That way an emoji or other supplementary character in a message never ends up as half a pair in the recorded value. Only the message is capped. The error type is expected to be a short fixed label and is stored as given.

Recording code usually has a `Throwable` in hand when something fails. So I also want a second entry point that takes the exception and builds the description from it. It uses the simple class name, plus `": "` and `getMessage()` when the message is not null. A null throwable gives a null description rather than a crash. I considered making this a second `reportRecordingError` overload that differs only in the third parameter's type. That would make a call with a literal `null` as the third argument ambiguous and fail to compile. So it gets its own name, `reportRecordingException`, and delegates to the string version. That keeps the truncation in one place.

I am not routing recording errors through `CrashReportHelper` the way `reportLoginFailure` does. That path wraps the reason in `KeyLoginException`, which is specific to login. Recording failures reported as login exceptions would mislead anyone reading crash reports. A suitable exception type is a separate decision, and this task is only about the analytics event.

Two examples. Suppose a caller reports type "encoder" with the description "camera busy". Today the best it can do is `reportEvent`, which records just `recording_error`. Afterwards, `recording_error` is recorded with `{errorType=encoder, errorMessage=camera busy}`. Now suppose `reportRecordingException(context, "muxer", new IllegalStateException(m))`, where `m` is a 300-character message. The description becomes "IllegalStateException: " followed by `m`, which is 323 characters. The recorded `errorMessage` is its first 256 characters, or 255 if character 256 would split a surrogate pair.

Beyond the methods themselves, a few comments need to follow. The class header lists how each kind of report behaves, so it gains a sentence saying that recording errors go through `recordEvent` under `recordingError` with a capped message. The short comment on the `recordingError` field should name the two parameter keys, so anyone adding dashboards knows what to expect. The header's claim that most methods build a map of one or two caller values stays true. So does its claim that methods other than `reportLoginFailure` are instance methods.

Nothing existing changes behaviour. `reportSettingItemClick` and the other current methods are untouched, and so are the static event-name fields. Callers such as the login dialog's settings-item reports compile and record exactly what they did before. The `recordingError` string value stays "recording_error", so existing data keeps lining up with new events.

A test should pin down the following. A null context records nothing from either new method. The map carries exactly `errorType` and `errorMessage`. A message of exactly 256 characters is kept whole, and one of 257 is cut to 256. A high surrogate at index 255 causes a cut to 255. A throwable with a null message yields only the class simple name. A null throwable yields a null `errorMessage`. The event name passed to `DataSdk.recordEvent` must be the current value of `recordingError`.

One caveat is that `recordingError` is a public non-final static like its neighbours, so reassigning it elsewhere would redirect these reports too. That is the same for every field-backed method here, and I am leaving that design as it is.

@@ -4,7 +4,9 @@
  * static event-name fields below. reportLoginFailure is static and also passes the reason to
  * CrashReportHelper inside a KeyLoginException. The other methods are instance methods reached
  * through getInstance. reportOriginEvent takes its event name from the caller, and reportEvent
- * sends a bare event name through recordViewAsync with no parameter map.
+ * sends a bare event name through recordViewAsync with no parameter map. Recording failures go
+ * through reportRecordingError or reportRecordingException, which record recordingError with an
+ * error type and a description cut to MAX_ERROR_MESSAGE_LENGTH characters.
  */
 package com.pridelor.libbase.login.event;
 
@@ -22,6 +24,10 @@
  */
 public class LoginEventReporter {
     public static final String TAG = "O8\u3007oO8\u300788";
+    /**
+     * 录制异常描述的最大长度，超出部分截断
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
     /**
      * Returns whatever InstanceHolder.INSTANCE holds. That field is created when InstanceHolder is
      * first initialized, not when LoginEventReporter loads.
@@ -172,6 +178,44 @@
     }
 
     /**
+     * 录制异常上报
+     *
+     * @param context      上下文
+     * @param errorType    异常类型
+     * @param errorMessage 异常描述，超过 MAX_ERROR_MESSAGE_LENGTH 的部分会被截断
+     */
+    public void reportRecordingError(Context context, String errorType, String errorMessage) {
+        if (context == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("errorType", errorType);
+        map.put("errorMessage", truncateErrorMessage(errorMessage));
+        DataSdk.recordEvent(context, LoginEventReporter.recordingError, map);
+    }
+
+    /**
+     * 以捕获到的异常上报录制异常，描述取自异常类名和 message
+     *
+     * @param context   上下文
+     * @param errorType 异常类型
+     * @param error     捕获到的异常
+     */
+    public void reportRecordingException(Context context, String errorType, Throwable error) {
+        if (context == null) {
+            return;
+        }
+        String errorMessage = null;
+        if (error != null) {
+            errorMessage = error.getClass().getSimpleName();
+            if (error.getMessage() != null) {
+                errorMessage = errorMessage + ": " + error.getMessage();
+            }
+        }
+        reportRecordingError(context, errorType, errorMessage);
+    }
+
+    /**
      * 通知权限上报
      *
      * @param context 上下文
@@ -230,6 +274,20 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         DataSdk.recordEvent(context, LoginEventReporter.shareType, map);
+    }
+
+    /**
+     * 截断过长的异常描述，不拆开代理对
+     */
+    private static String truncateErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return errorMessage;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
     }
 
     /**
@@ -277,7 +335,7 @@
     public static String imageEditType = "image_edit_type";
     /*跳出淘宝*/
     public static String skipTaobao = "skip_taobao";
-    /*录制异常*/
+    /*录制异常，参数 errorType（异常类型）、errorMessage（异常描述）*/
     public static String recordingError = "recording_error";
     /*默认通知权限*/
     public static String defaultNotificationPermission = "default_notification_permission";
